Links given to the app's open helpers are sorted by comparing the scheme case-sensitively against lower-case "http" and "https". Web addresses written as "HTTPS://…", or with stray spaces around them as often come from server configuration, are treated as app links and usually open nothing. Web addresses should open in the web view however the scheme is cased and with surrounding whitespace ignored.

Every opening path in this helper except jumpToSelectForum, including openUrl, openDirect, jump, jumpWithLogin, handleUrl, toTypeIntent and jumpMiniProgram, ends in getIntent. getIntent rejects empty strings and the literal "null", parses the string with Uri.parse and checks `"http".equals(uri.getScheme()) || "https".equals(uri.getScheme())`. If that check passes, it builds an intent for SystemWebviewActivity. Anything else goes to route.DeepLinkRouter.route. That check has two weaknesses. URI schemes are case-insensitive, but Uri.parse keeps the case it was given, so "HTTPS://example.com/a" has the scheme "HTTPS" and misses both literals. A leading space is also kept by Uri.parse, because it takes everything before the first colon as the scheme, so " https://example.com/a" gets the scheme " https". In both cases a plain web address reaches the deep-link router, which probably knows no such scheme and returns null, and the tap does nothing.

Take an example. The input " https://example.com/a" today goes to DeepLinkRouter with the untrimmed string. After the fix it becomes a SystemWebviewActivity intent whose "url" extra is "https://example.com/a". The input "HTTPS://example.com" today goes to the router. After the fix it opens in the web view with the string unchanged. The input " null " today passes the "null" guard, is parsed and is routed. After the fix it is trimmed to "null" and getIntent returns null, which is what the guard was meant to do.

I fix both problems inside getIntent, because every caller goes through it. Patching single callers such as openDirect or handleUrl would leave the others broken. The url is trimmed before the empty and "null" checks, so whitespace-only input is rejected like an empty string. The trimmed string is then used for parsing, for the "url" extra and for the router. The scheme test moves into a small private helper that uses equalsIgnoreCase. That keeps the condition readable, and a null scheme from a relative string simply gives false, as the present equals calls do. I do not lower-case the whole url before handing it on, because paths and queries are case-sensitive and the web view accepts an upper-case scheme as it is.

App links keep their current behaviour apart from the trimming. DeepLinkRouter still receives the link with its scheme as written, so whatever matching it does is unchanged. handleUrl still records the raw argument in lastUrl before calling getIntent. That matters because a test resets lastUrl and checks it, so its meaning should not shift here. A bundle passed in is still merged after the "url" extra, as before. getIntent gains a doc comment that states the trimming and the scheme rule, because callers such as NavigationUtils rely on its result directly.

A test should pin down three things. "HTTPS://host/p" and " https://host/p\n" both give a web-view intent whose "url" extra is "HTTPS://host/p" and "https://host/p" respectively. "  " and " null " both give null. A non-web link still goes to the router with its text unchanged apart from trimming.

@@ -21,11 +21,16 @@
         return android.util.Base64.encodeToString(password.getBytes(), android.util.Base64.NO_WRAP);
     }
 
+    /**
+     * The intent that opens url, or null when there is nothing to open. Surrounding whitespace is
+     * ignored; http and https addresses open in the web view whatever the case of their scheme.
+     */
     public static Intent getIntent(Context context, String url, Bundle bundle) {
+        if (url != null) url = url.trim();
         if (TextUtils.isEmpty(url) || "null".equals(url)) return null;
         Uri uri = Uri.parse(url);
         Intent intent;
-        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+        if (isWebScheme(uri.getScheme())) {
             intent = new Intent(context, SystemWebviewActivity.class);
             intent.putExtra("url", url);
         } else {
@@ -122,4 +127,12 @@
         intent.putExtra("from_launch", fromLaunch);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether scheme is a web one. Schemes are case-insensitive, so "HTTPS" is a web address as
+     * much as "https"; a null scheme is not.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
